When we show an icon inside a text, setTextWithDrawable makes it as tall as a whole line, line spacing included, and stands it on the bottom of that line. Beside the letters the icon looks too big and sits off their middle, and the line holding it grows taller than its neighbours. Callers should be able to ask for an icon that matches the height of the letters, sits level with them and leaves the line's height alone. Existing calls, from Kotlin or Java, must keep compiling and look exactly as they do today.

setTextWithDrawable finds the first placeholder character, scales the drawable so that its height is textView.lineHeight, and covers that character with an ImageSpan aligned to ALIGN_BOTTOM. Two separate choices in there decide how the icon looks: the height it is scaled to and the span that places it. Both are fixed, so a caller who wants an icon that reads like one more letter has no way to get it.

The height is the first cause. A TextView's line height is the font's own height with the view's line spacing applied, so the more generous the spacing, the bigger the icon becomes, although the letters stay the same size. The second cause is how a plain ImageSpan measures itself: it reserves the whole height of its drawable above the baseline and nothing below. The letters of the same line still need room for their descent, so the line ends up with the icon's full height plus that descent.

Take the text "Saved to * Travel" with '*' as the placeholder, a square 24 by 24 drawable, a font with ascent -44 and descent 12, and 10 pixels of extra line spacing. The index is 9 and the line height is 66, so the bounds become 66 by 66. The span asks for 66 pixels above the baseline and the letters ask for 12 below, which makes 78 before spacing, where a line of letters alone needs 56. In a text of several lines, the one with the icon visibly stands apart.

I want this to be an option of the existing function, because finding the placeholder, falling back to plain text and keeping the drawable's proportions are the same in both cases. A Boolean named centered as the last parameter, false by default, says enough. With the default, the size still comes from lineHeight and the span is still the ImageSpan with ALIGN_BOTTOM, so present calls draw what they draw now. A Kotlin default alone does not help a Java caller, who would suddenly have to pass five arguments, so the function also gets @JvmOverloads and the form with four arguments stays available.

The platform has a centre alignment for ImageSpan, and using it would be the shortest route, but it only exists from Android 10 onwards. It also centres within the line's box and not on the letters, and it leaves the measuring as it is, so the line would still grow. Shrinking the drawable while keeping ALIGN_BOTTOM does not work either: the icon would still hang from the bottom of the line, and any line spacing below the letters would pull it down with it.

So I write a small private subclass of ImageSpan that overrides the two methods that matter. In getSize it fills the given metrics from the paint, exactly as a letter in that font would, and returns the width of the drawable's bounds. In draw it takes the paint's ascent and descent around the baseline y, finds the middle between them, and centres the drawable there. The top and bottom of the line play no part, which is why line spacing cannot shift the icon.

The size has to go with that. In centered mode the height is descent minus ascent from the view's paint, which is as tall as the icon can be without reaching outside the room the letters already have. For the example that gives 56, so the bounds are 56 by 56. With the baseline at 100, the middle is at 84 and the icon runs from 56 to 112, which is precisely the ascent and descent of the letters. The line needs 56 before spacing, the same as any other line.

A few cases deserve thought. The metrics object passed to getSize may be null when only the width is wanted, so it is filled only when present. A text made up of nothing but the placeholder still gets a normal line, because the metrics come from the font. A text without the placeholder returns early as plain text, and the option has no effect there. The halving is done in floating point so that an odd sum does not push the icon off by a pixel.

The icon's size is read when the function runs, so a text size changed afterwards needs another call. That is equally true of the line height used today, and I leave it so. The comment on the function should describe both looks, since the name of the parameter does not reveal that the size changes too.

A test should pin both modes. Without the option, the drawable's height equals lineHeight and the span's vertical alignment is ALIGN_BOTTOM. With it, on a view with extra line spacing, the height equals the font's descent minus ascent, and getSize leaves the given metrics with the paint's own ascent and descent. A view laid out with and without the icon should then report the same height for that line.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -107,17 +109,34 @@
 fun View.showTextSnackbar(context: Context, textRes: Int, duration: Int): Snackbar =
     Snackbar.make(this, context.getString(textRes), duration).also { it.show() }
 
-/** Shows [text] in [textView] with [drawable] drawn in place of the [placeholder] character. */
-fun setTextWithDrawable(textView: TextView, text: String, drawable: Drawable, placeholder: Char) {
+/**
+ * Shows [text] in [textView] with [drawable] drawn in place of the [placeholder] character.
+ *
+ * The drawable is as tall as a line and stands at the bottom of its line. With [centered] it is only
+ * as tall as the letters, is drawn level with them and leaves the height of the line alone.
+ */
+@JvmOverloads
+fun setTextWithDrawable(
+    textView: TextView,
+    text: String,
+    drawable: Drawable,
+    placeholder: Char,
+    centered: Boolean = false
+) {
     val index = text.indexOf(placeholder)
     if (index < 0) {
         textView.text = text
         return
     }
-    val size = textView.lineHeight
+    // The line height includes the view's line spacing, the height of the letters does not.
+    val size = if (centered) {
+        val metrics = textView.paint.fontMetricsInt
+        metrics.descent - metrics.ascent
+    } else textView.lineHeight
     drawable.setBounds(0, 0, drawable.intrinsicWidth * size / drawable.intrinsicHeight.coerceAtLeast(1), size)
     val spannable = SpannableString(text)
-    spannable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val span = if (centered) CenteredImageSpan(drawable) else ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+    spannable.setSpan(span, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     textView.text = spannable
 }
 
@@ -125,6 +144,35 @@
     setTitle(title.uppercase(Locale.getDefault()))
 
 fun MaterialAlertDialogBuilder.setTitleRes(titleRes: Int): MaterialAlertDialogBuilder = setUpperTitle(context.getString(titleRes))
+
+/** Draws its drawable level with the letters around it, in a line as tall as the font alone makes it. */
+private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // Ask for the room of a letter, not for that of the drawable.
+        if (fm != null) paint.getFontMetricsInt(fm)
+        return drawable.bounds.width()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val metrics = paint.fontMetricsInt
+        val center = y + (metrics.ascent + metrics.descent) / 2f
+        canvas.save()
+        canvas.translate(x, center - drawable.bounds.height() / 2f)
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+}
 
 // ---- text ----
 
